The ad card holder finds the progress container, the image frame, the main image and the video view, but it never decides which of them is visible. Whatever the inflated layout says on its own is what the card shows. Every caller then has to juggle those four views itself. A layout that has no video view has no safe way to fall back to the static image. A recycled card can also briefly show the previous ad's image.

The holder should own the media area's state:
- loading, image or video,
- with a safe fallback when there is no video view,
- a way to reset the card before it is rebound,
- and a fresh card that starts in the loading state.

Today the constructor does three things. It looks up every child view, tints the progress bar's indeterminate drawable with SRC_IN, and gives the source name, the sponsored label, the title and the call-to-action button their typefaces and subpixel paint flags. Four fields are looked up and then never touched again: progressContainer, imageFrame, image and videoView. The comment above the lookups says as much, noting that they can stay null.

Those four views together make up the media area of the card. Something has to choose between the spinner, the still image and the video player. Nothing in the holder does, so the choice falls to the code that binds ads, or to the XML defaults. That binding code probably repeats the same visibility juggling in more than one place.

The holder is the natural owner of this logic because it is the only thing that knows which of these views exist in the inflated layout. I want three named states, LOADING, IMAGE and VIDEO, exposed as a small public enum nested in the holder. The holder keeps a private field for the current state, a setter that applies it, and a getter. That way binding code can ask the card what it currently shows. It is not left to guess from view visibilities.

Applying a state comes down to four visibility flips:
- The progress container is visible only in LOADING.
- The image frame is visible in IMAGE and VIDEO.
- The image is visible only in IMAGE.
- The video view is visible only in VIDEO.

The video view is probably placed inside the image frame, which is why the frame stays up for video. If it is not, the frame is merely shown with its image hidden, which is harmless. Hidden views get GONE rather than INVISIBLE, so the card does not reserve space for a spinner that has finished.

The layouts are not uniform. The isTablet branch already shows that two different cell layouts share these ids, and the existing comment admits that any of these views may be missing. So every visibility change goes through one private static helper that does nothing when the view is null.

A missing video view needs more than a skipped call. A request for VIDEO on a layout with no MediaLayout would otherwise hide the image and show nothing, leaving an empty frame. So the setter downgrades VIDEO to IMAGE when videoView is null, and it records the state it actually applied.

Take a layout without a video view. Today, asking the card to play video has no holder-level meaning at all. The card shows whatever the XML set: perhaps the spinner and the image at once, perhaps neither. With the new lines, setting VIDEO on that card stores IMAGE, sets the progress container to GONE, and sets both the image frame and the image to VISIBLE. The getter then returns IMAGE, not VIDEO.

Recycling needs its own entry point. A RecyclerView holder is rebound to a different ad, and the old bitmap stays in the ImageView until the new one loads. The reset method clears the image's drawable, skipping it if the image view is absent, and returns the card to LOADING. A rebound card then shows the spinner, not the previous advertiser's picture. I considered folding this into the LOADING branch of the setter. I decided against it, because a caller may legitimately go back to LOADING while keeping the current image, for example during a retry. Clearing the image belongs only to the rebind path.

The constructor ends by putting the card into LOADING. That call sits after the existing styling, so the tinting, the typefaces and the paint flags happen exactly as before and in the same order. It is a behaviour change a caller can notice: a new card now starts with the spinner visible and the image frame, image and video view GONE, whatever the XML declared. Any binding code that relied on the XML's initial visibilities probably needs to call the image or video state once assets arrive, and that still has to be checked. The comment above the lookups must change to match. Once the state methods exist, the media views are no longer untouched. They are only reached through the null-safe helper or behind null checks, so they may still be absent. The file's header comment also gains a sentence about the media-area switching.

I am leaving the cellLayout cast and the existing ClassCastException risk alone. That is a separate concern and this feature does not depend on it. The progress bar itself is also not toggled. The container is what gets hidden, and the bar probably lives inside it.

Tests should cover the following:
- A freshly built holder reports LOADING and has a VISIBLE progress container.
- VIDEO with a video view present hides the image and shows the video view.
- VIDEO without a video view yields IMAGE, both from the getter and in the visibilities.
- A layout missing the progress container or the image frame survives every state change without throwing.
- Resetting a holder whose image has a drawable leaves that drawable null and the state LOADING.

@@ -3,7 +3,9 @@
  * MediaLayout video view and a call-to-action button. The constructor also takes a Context so it
  * can read R.bool.isTablet and choose the cell layout's type. It then tints the progress bar's
  * indeterminate drawable and styles the four text views: the title with AppConstants.TITLE_FONT
- * and the rest with TEXT_FONT, all with subpixel rendering.
+ * and the rest with TEXT_FONT, all with subpixel rendering. The holder also owns the media area:
+ * it switches between the loading spinner, the static image and the video view, starting with
+ * the spinner.
  */
 package com.fendevik.nabd.client.viewholder;
 
@@ -29,6 +31,16 @@
 
 public class MopubAdViewHolder extends RecyclerView.v {
 
+    /**
+     * What the media area of the card currently shows: the progress spinner while the ad is
+     * loading, the static main image, or the video view.
+     */
+    public enum MediaState {
+        LOADING,
+        IMAGE,
+        VIDEO
+    }
+
     public CardView cardView;
     /**
      * Typed as ViewGroup so it can hold either the RelativeLayout or the LinearLayout chosen in
@@ -46,6 +58,7 @@
     public Button ctaButton;
     public LinearLayout progressContainer;
     public ProgressBar progressBar;
+    private MediaState mediaState;
 
     public MopubAdViewHolder(View itemView, Context context) {
         super(itemView);
@@ -60,9 +73,10 @@
             cellLayout = (LinearLayout) itemView.findViewById(R.id.mopub_native_ad_cell_layout);
         }
         // These lookups are unguarded. A missing sourceName, sponsoredLabel, title or ctaButton
-        // only shows up when a later styling call throws. cardView, cellLayout, adChoicesIcon,
-        // imageFrame, sourceLogo, image, videoView and progressContainer are not touched here and
-        // can stay null.
+        // only shows up when a later styling call throws. cardView, cellLayout, adChoicesIcon and
+        // sourceLogo are not touched here and can stay null. imageFrame, image, videoView and
+        // progressContainer are only reached through the null-safe media state methods below, so
+        // they can stay null as well.
         adChoicesIcon = (ImageView) itemView.findViewById(R.id.mopub_ad_choices_icon);
         sourceName = (TextView) itemView.findViewById(R.id.mopub_native_ad_source_name);
         sponsoredLabel = (TextView) itemView.findViewById(R.id.mopub_native_ad_sponsored_label);
@@ -93,5 +107,47 @@
         sponsoredLabel.setPaintFlags(sponsoredLabel.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         title.setPaintFlags(title.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         ctaButton.setPaintFlags(ctaButton.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        // A fresh card shows the spinner until the ad's assets are rendered.
+        setMediaState(MediaState.LOADING);
+    }
+
+    /**
+     * Switches the media area to the given state. VIDEO falls back to IMAGE when the layout has
+     * no MediaLayout under R.id.mopub_native_ad_video_view, so the card never ends up empty.
+     */
+    public void setMediaState(MediaState state) {
+        if (state == MediaState.VIDEO && videoView == null) {
+            state = MediaState.IMAGE;
+        }
+        mediaState = state;
+        setVisible(progressContainer, state == MediaState.LOADING);
+        setVisible(imageFrame, state != MediaState.LOADING);
+        setVisible(image, state == MediaState.IMAGE);
+        setVisible(videoView, state == MediaState.VIDEO);
+    }
+
+    /**
+     * Returns the state actually applied, which is IMAGE after a VIDEO request on a layout
+     * without a video view.
+     */
+    public MediaState getMediaState() {
+        return mediaState;
+    }
+
+    /**
+     * Returns the card to its loading state before it is bound to another ad, and drops the
+     * previous ad's main image so it cannot flash on the recycled card.
+     */
+    public void resetForRebind() {
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+        setMediaState(MediaState.LOADING);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
